On the "我的状态" page nothing stops the user from starting a second server request while the first one is still waiting for its reply. Tapping the confirm button twice sends the same set-state request twice, which means two success toasts, two list reloads and two finish calls. Confirming the delete dialog or an add/edit popup during a pending request fires overlapping calls that can create duplicate states or return confusing server errors. While one request is outstanding, further requests from this page should be refused with a short "please wait" hint. After a failure the user must be able to try again.

The activity sends four kinds of server calls: create and edit share addOrEditState, delete goes through delState, and the confirm button goes through modifyState. Each one builds an Rx chain that subscribes on the IO scheduler and observes on the main thread. Each then hands the result to two anonymous consumers, one for the CommonBean2 reply and one for a Throwable. No state records that a call has started. Every entry point therefore fires a fresh request, whether or not an earlier one is still waiting.

The confirm button shows this most clearly. In the sureTv branch of onClick, the only check is StringUtils.isNotEmpty(currentId), and nothing clears currentId before the reply arrives. The modifyState success path leaves it set on purpose, because the page closes. Say the user has selected a row whose id is "7" and taps confirm twice before the first reply lands. Today that sends modifyState("7") twice. If both replies carry code 200, each runs presenter.getStateList(), shows "设置成功" and calls finish(). The user gets two toasts, the presenter gets two reload requests on a closing page, and the server receives a duplicate write.

The same gap affects the other actions. addOrEditState is reached from the positive callback of a PopupInputCard. If the user confirms "新建状态" while a delete is still pending, both requests run at the same time, and both success handlers call presenter.getStateList(). The reloads can come back in either order, so the list may briefly show stale data. A long press can also open a second confirmation dialog for the same row, and a second confirmation then deletes an id that the first request has probably already removed. The server answers that with a non-200 code, and the user sees an error message for something that actually worked.

I want a single page-wide flag that is true while any of these requests is waiting for its reply. I am not adding a flag per action. The four calls all change the same list and all end in the same presenter reload, so letting a create race a delete is just as bad as a double confirm. One flag keeps the rule simple: one outstanding change at a time.

Another option is to disable sureTv or addLl while a request runs. That only covers the views the activity holds directly. The delete dialog and the edit popup call back into this class through listeners on the adapter and on PopupInputCard, and I have no handle on their buttons here. The check therefore has to sit where the requests start, at the top of addOrEditState, delState and modifyState. That way every path is covered no matter which view triggered it.

I will put the check and the "please wait" toast in one small private helper. It returns false and shows Toasty.showInfo("正在处理，请稍候") when the flag is already set. Otherwise it sets the flag and returns true. Each of the three methods starts with `if (!startRequest()) { return; }`. Toasty.showInfo with a single string is already used for "请选择状态", so the hint matches the page's existing style. The helper is private, and the class has no public surface that changes. The activity is still started by an Intent and driven by a test controller, exactly as before.

Releasing the flag is where it is easiest to get wrong. In addOrEditState and delState I clear it as the first statement of the CommonBean2 consumer. That covers both the code-200 branch and the else branch that shows bean.getMessage(). It also means that if presenter.getStateList() or the toast throws, the page is not left blocked. I also clear it in each Throwable consumer, just before the generic "服务异常，请检查后再试~" toast, so the user can retry after a network or parsing failure. The existing comment there says there is no automatic retry, and that stays true. The difference is that a manual retry is now allowed only once the earlier request has actually finished.

modifyState is handled differently on success. That path calls finish(), and the current doc comment already says currentId is kept because the page closes. If I left the flag clear there, a late tap during the closing transition could still send the id again. So on code 200 I leave the flag set, and I clear it only in the else branch and in the Throwable consumer, where the page stays open and the user may want to try again. I will widen the method's doc comment to say that the pending flag also stays set on success and why.

The existing comment on currentId says it is cleared when a save or delete succeeds. That stays correct, because the reset lines sit next to those assignments and do not replace them. The onClick comment about an empty or null selection also stays accurate. That branch still shows "请选择状态" and sends nothing, and it never reaches the new guard.

Some edge cases. A refused create or edit probably loses the text typed into the popup, because PopupInputCard most likely dismisses itself once the positive callback runs. The user sees the hint and has to reopen it. That is acceptable for a short state name, and it is much better than a silent duplicate. A refused delete leaves the list untouched, which matches the existing contract that deletion happens only after a confirmed and successful request. A non-200 reply releases the flag just as a success does in addOrEditState and delState, so a validation error from the server never locks the page.

A second example: a delete of id "3" is in flight and the user confirms a new state named "忙碌". Today addOrEditState sends the create at once. The list is reloaded twice, in whatever order the replies arrive, and currentId is cleared twice. With the guard, the create is refused with "正在处理，请稍候" and no request is sent. Once the delete reply arrives and clears the flag, the same action goes through normally and shows "新建成功".

Threading works because of the existing chain. The flag is set on the main thread, since the three methods are called from click and popup callbacks. It is cleared inside consumers that run after observeOn(AndroidSchedulers.mainThread()). Every read and write happens on the main thread, so a plain boolean field is enough and no volatile or atomic type is needed.

I am not touching onDestroy or disposing subscriptions. That is a separate concern and would not stop duplicates while the page is open. The order of toasts, reloads and finish() in the success handlers stays as it is, and so do the status codes and server calls.

A test should check a few things. Calling the confirm path twice with a selected id issues a single modifyState request. A create or delete attempted while another request is pending produces the info toast and no repository call. After a Throwable or a non-200 reply, the same action goes through again. Finally, after a successful modifyState the page is finishing and a further confirm tap still sends nothing.

@@ -51,6 +51,13 @@
      * save or delete succeeds.
      */
     private  String currentId=null;
+
+    /**
+     * True while an add, edit, delete or set request is waiting for its reply. Another request is
+     * refused until the reply or failure arrives, so a repeated tap cannot send the same change
+     * twice.
+     */
+    private boolean requesting = false;
 
     /**
      * Created here and handed to the presenter, which fills it with the loaded states.
@@ -180,10 +187,26 @@
     }
 
     /**
+     * Marks a server request as started. When an earlier one has not answered yet, tells the user
+     * and returns false so the caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            Toasty.showInfo("正在处理，请稍候");
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
      * Shared by create and edit; type only chooses the success wording, 1 for edit and anything
      * else for new.
      */
     private void addOrEditState(AddOrEditStateParams params,int type) {
+        if (!startRequest()) {
+            return;
+        }
         AllRepository.addOrEditState(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -191,6 +214,8 @@
                         new io.reactivex.functions.Consumer<CommonBean2>() {
                             @Override
                             public void accept(CommonBean2 bean) throws Exception {
+                                // Any reply ends the pending request, whatever its code.
+                                requesting = false;
                                 // Only code 200 counts as success; any other code shows the
                                 // server's message and keeps the current selection.
                                 if(bean.getCode()== 200){
@@ -206,7 +231,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network or parsing failures end here with a generic message;
-                                // there is no retry.
+                                // there is no retry, but the user may try again by hand.
+                                requesting = false;
                                 Toasty.showError("服务异常，请检查后再试~");
                             }
                         });
@@ -217,6 +243,9 @@
      * reload.
      */
     private void delState(String id) {
+        if (!startRequest()) {
+            return;
+        }
         AllRepository.delState(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -224,6 +253,7 @@
                         new io.reactivex.functions.Consumer<CommonBean2>() {
                             @Override
                             public void accept(CommonBean2 bean) throws Exception {
+                                requesting = false;
                                 // The selection is cleared even when the deleted state was not the
                                 // selected one.
                                 if(bean.getCode()== 200){
@@ -238,16 +268,20 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                requesting = false;
                                 Toasty.showError("服务异常，请检查后再试~");
                             }
                         });
     }
 
     /**
-     * Sets the chosen state as current; currentId is not cleared because the page closes on
-     * success.
+     * Sets the chosen state as current; currentId is not cleared and the pending flag stays set
+     * because the page closes on success, which also keeps a late tap from sending the id again.
      */
     private void modifyState(String id) {
+        if (!startRequest()) {
+            return;
+        }
         AllRepository.modifyState(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -262,6 +296,9 @@
                                     // presenter's list request is already in flight at finish.
                                     finish();
                                 }else{
+                                    // The page stays open, so the user may choose and confirm
+                                    // again.
+                                    requesting = false;
                                     Toasty.showError(bean.getMessage());
                                 }
                             }
@@ -269,6 +306,7 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                requesting = false;
                                 Toasty.showError("服务异常，请检查后再试~");
                             }
                         });
